When a challenge starts and ends on dates that display identically, its card prints the same text on both sides of a dash, which reads like a mistake. Such a card should show the date once, while challenges whose dates display differently keep the range they show today.

The date line always passes three pieces to z.f_2.c: the formatted start in datePart, the separator " - ", and the formatted end. Nothing compares the two formatted values first. For a one-day challenge, both sides can come out as the same text, and the subtitle then repeats itself around a dash. The line carries no more information than a single date would, and it takes a second look to see that it isn't a range.

I compare the formatted texts, not the raw values from the challenge. What matters is what the reader sees: two raw strings may differ in a detail the formatter drops, and comparing them would leave the repetition in place. Comparing raw strings would also mean deciding here what counts as the same day, which is the job of the date formatting code. The decision goes into a small private static method taking the two finished texts, so the end text becomes a local variable and the choice stays out of the SubtitleText arguments. That call is still made exactly once with its other arguments unchanged, so the composer sees the same sequence of calls either way.

Suppose the start and end both format to "5 May". Today z.f_2.c receives "5 May", " - " and "5 May", which probably gives "5 May - 5 May"; afterwards the subtitle receives just "5 May". With "5 May" and "9 May", the texts differ, so the same three pieces still go to z.f_2.c in the same order and the result is what it is now.

The end date may go through formatDateWithZone or formatDate depending on matchesFormat, so two values for one day could still format differently. In that case both stay on the card, which is the safe outcome because the texts really do differ. If the formatted text includes a time of day, different times likewise keep the range. A test should pin down the equal pair giving one date and the unequal pair keeping the separator and the order. The equality check relies on the formatter returning a non-null start text, which it probably always does.

@@ -230,11 +230,11 @@
                     : parser.formatDate(startText, true);
                 
                 String endText = challenge.getEndDate();
+                String endPart = DateUtils.matchesFormat(1, endText) 
+                    ? parser.formatDateWithZone(endText, true) 
+                    : parser.formatDate(endText, true);
                 DialogHost.SubtitleText(
-                    z.f_2.c(datePart, " - ",
-                        DateUtils.matchesFormat(1, endText) 
-                            ? parser.formatDateWithZone(endText, true) 
-                            : parser.formatDate(endText, true)),
+                    dateRangeText(datePart, endPart),
                     null, null, 0, Colors.textSecondary, composer2, 24576, 14);
 
                 // q(true) closes the date row and q(false) closes the e0 group. They run in that
@@ -344,6 +344,17 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Returns the text of the date row. The formatted texts are compared, not the raw dates, so
+     * a challenge whose start and end read the same shows that date once instead of a range.
+     */
+    private static String dateRangeText(String startPart, String endPart) {
+        if (startPart.equals(endPart)) {
+            return startPart;
+        }
+        return z.f_2.c(startPart, " - ", endPart);
     }
 
     /**
